The comment record keeps its creation, pinning and verification times as plain ints. These can only be whole seconds, since a present-day millisecond count does not fit in an int. Every screen that wants to format or compare these times has to scale them itself. Scaling in int arithmetic silently overflows and gives a negative time.

Please give the record a ready-made way to read each of the three times in milliseconds, as a long. Keep the existing int accessors exactly as they are for current users and for the data that fills the record.

The record stores `createTime`, `topTime` and `verifyTime` as int fields with plain getters and setters. An int tops out a little above two billion. A millisecond timestamp for any recent date is around 1.7 trillion, so these fields are almost certainly whole seconds since the epoch. The platform's date and time APIs, `System.currentTimeMillis` and relative-time formatters all work in milliseconds as a long. Anyone displaying "posted at" or "pinned at" therefore has to multiply by a thousand first.

That multiplication is the weakness. Written naturally as `getCreateTime() * 1000`, it stays in int arithmetic and wraps around. Take `createTime` = 1700000000. The int product is -807049216, a date in 1969, with no exception to flag it. The correct value is 1700000000000, and it needs the widening to long to happen before the multiply. Each caller getting this right on its own is fragile, and the record is the natural owner of what its time units mean.

I want one long-returning millisecond accessor beside each of the three int getters: `getCreateTimeMillis`, `getTopTimeMillis` and `getVerifyTimeMillis`. All three delegate to a single private static `toMillis(int seconds)`, which returns `seconds * 1000L`. The long literal forces the widening before the multiplication, so the overflow cannot happen. Keeping the arithmetic in one helper means the three accessors cannot drift apart.

I considered changing the field types or the existing getters to return long milliseconds. I rejected that. The record is filled from server data under its present names, which is why it is kept from shrinking. Changing the int setters or fields would risk how that data maps in. Existing readers of `getCreateTime` and the others would also suddenly see values a thousand times larger. A Date-returning accessor is another option, but it allocates on every call and commits callers to one time type. A long is the lowest common form that every time API accepts. `TimeUnit.SECONDS.toMillis` would also work, but a plain multiply by `1000L` is just as clear here and needs no new import.

Unset values need a look. The fields have no defaults, so an untouched time reads as 0. A comment that was never pinned or never verified probably carries 0 in `topTime` or `verifyTime`. The helper maps 0 to 0L, so callers can still test for "not set" the same way they test the int today. They just compare against 0L. A negative int would come out as a negative long. That mirrors the stored value rather than hiding it, and I keep that behaviour instead of inventing a clamp.

Nothing else in the record needs to move. `getGoods`, the string and `User` accessors and every setter stay untouched. The int getters return exactly what they return now. The new methods are additions, so the existing readers of the class name, content and user in the binding classes, and the caller that opens the comment list with `getGoods()`, compile and behave as before. Each new public method gets a short doc comment saying that it reports milliseconds and that 0 stays 0. The helper's comment explains why the widening matters.

To keep the style consistent, the new accessors are `public final` like their neighbours and read the fields through `this.`. The helper sits at the end of the class, after the last setter, so the getter and setter pairs stay grouped as they are.

A test should set `createTime` to 1700000000 and expect `getCreateTimeMillis()` to return 1700000000000L, while `getCreateTime()` still returns 1700000000. It should check that a record with no times set gives 0L from all three millisecond accessors. It should also set `topTime` and `verifyTime` to distinct values, such as 1600000000 and 1650000000. That confirms each accessor reads its own field and none is wired to the wrong one.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * createTime in milliseconds, ready for the platform's date and time APIs. An unset time (0)
+     * gives 0.
+     */
+    public final long getCreateTimeMillis() {
+        return toMillis(this.createTime);
+    }
+
+    /**
      * Builds a new Goods on each call from classId and goodsId, so two calls give two separate
      * objects. Both ids must already be set to non-null values, or the call fails before any Goods
      * is made.
@@ -82,12 +90,28 @@
         return this.topTime;
     }
 
+    /**
+     * topTime in milliseconds, ready for the platform's date and time APIs. An unset time (0)
+     * gives 0.
+     */
+    public final long getTopTimeMillis() {
+        return toMillis(this.topTime);
+    }
+
     public final User getUser() {
         return this.user;
     }
 
     public final int getVerifyTime() {
         return this.verifyTime;
+    }
+
+    /**
+     * verifyTime in milliseconds, ready for the platform's date and time APIs. An unset time (0)
+     * gives 0.
+     */
+    public final long getVerifyTimeMillis() {
+        return toMillis(this.verifyTime);
     }
 
     public final void setClassId(String classId) {
@@ -133,4 +157,12 @@
     public final void setVerifyTime(int verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Converts a time held in whole seconds to milliseconds. The value is widened to long before
+     * scaling, since seconds times 1000 outgrow an int for any present-day timestamp.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
 }
